Working out whether payment is offered for the picker option repeats the same list work every time. Each time the way type or payment method is evaluated, all product rows are filtered and mapped again just to get one product type, and then the picker info list is scanned for it. Each new postal index also rebuilds an unchanged list of product types for the tariff request. Please make this work happen once per received list, so that selection and index changes stay cheap. Requests sent and the resulting payment availability must stay exactly as they are.

The value that matters here is paymentAvailable. For each pair of way type and payment method, the subscriber checks paymentMethod.b(), then filters productRows.h() by f(), maps the matches through c(), takes the first one, and searches pickerInfoList.h() for an entry whose b() equals that product type. The result is that entry's a(), or false when nothing matches.

Only one product type is needed from the rows, yet filter visits every row and allocates a list, and map allocates a second one. The scan of the picker info follows. None of this depends on anything but the two lists and the selected way type, so when the user only switches between way types or payment methods, the same lists are walked again for answers that could already be known.

The request side has the same weakness. The merged stream fires for a change of opsIndex or of productRows, and in both cases the request maps all rows through c(). When only the index has changed, the resulting list of product types has the same content as the one before it, but it is still a new list built from scratch.

Take three rows: the first has way type W1 and product type P, the second W2 and Q, the third W2 and R. The picker info has an entry for Q with a() true and an entry for R with a() false. With W2 selected and paymentMethod.b() true, the present code compares three rows, builds a list of two rows, builds the list Q, R, takes Q, and scans the info until it finds Q. The result is true.

With the new code, the rows are walked once when they arrive, which gives the product types P, Q, R and a map from W1 to P and from W2 to Q. The picker info becomes a map from Q and R to their entries. Selecting W2 is then two map reads, W2 to Q and Q to its entry, and the result is again true. Switching to W1 gives P, which has no entry, so the result is false under both versions.

For the request, suppose the index goes from 101000 to 190000 while the rows stay the same. Today c() is called three more times and another list P, Q, R is allocated. Afterwards both requests carry the same productTypes instance and differ only in opsIndex. The content sent to the repository is identical, including the order and any repeated types, because productTypes keeps one element per row in row order.

The smallest alternative is to replace filter, map and firstOrNull with a single firstOrNull over the rows. That saves the two temporary lists, but it still walks the rows and the picker info on each evaluation, and it does nothing for the request. Because both places derive their data from the same rows, it makes more sense to derive it once, at the point where the rows come in.

I also consider separate states for the product types and for the map, next to productRows. That would mean several writes per received list, and a subscriber reacting to the first write could read an old value from the second. Keeping the list and everything derived from it in one object avoids that: whoever reads productRows.h() gets product types and a way type map that belong to the same rows. The same holds for pickerInfoList.

Equality needs care, because State may compare an incoming value with the held one, and I still have to check whether it does. Today the values are lists, which compare by content. A plain class would compare by identity and could turn a skipped repeat into a fresh emission. So both holders are data classes whose only constructor property is the received list, and two of them are equal exactly when their lists are equal. The derived maps are left out of the comparison.

Duplicates are the next trap. The present code takes the first row with the selected way type and the first info with the product type. A standard associateBy would keep the last one, which in the example turns W2 into R and the result into false. I therefore fill the maps with getOrPut, which leaves an existing key alone, so the first entry wins as before.

The case without a matching row also has to survive. At present firstOrNull gives null, and the search then compares b() with null, so an info entry with a null type would match. The picker map accepts a null key and isAvailable takes a nullable product type, so a missing row leads to the same lookup. In the ordinary case there is no such entry and the answer is false. An empty initial list gives empty maps and false as well.

I deliberately do not drop repeated rows or repeated selections before they reach the streams, although that would save more work. The retry in the picker info stream resubscribes after a failure, so a repeated emission probably serves as a chance to ask the repository again. A repeated selection may likewise be what picks up newer rows. Removing either trigger could change results, so every trigger stays and only the work behind it shrinks.

There are costs and assumptions. The rows are now read when they arrive, even if no index is known yet, and a map is filled for each list. That is one linear pass, much like what a single evaluation costs now. The lists are probably short, so the gain per evaluation is modest. The maps also need WayType and ProductType to hash consistently with equals, and the rows must not be mutated after they are emitted. Both are probably true, but I want to confirm them in the entities.

The constructor and its five arguments, which the factory function passes through, keep their form, and paymentAvailable stays a Boolean state. A test should pin the example with two rows sharing W2, expecting true when Q is available and R is not, and false when the info entries are swapped. It should also cover a way type without a row, and two indexes in a row with unchanged rows, where both repository calls receive P, Q, R in that order.

@@ -3,7 +3,8 @@
  * method, the way type and the product rows with picker info fetched by index from the tariff
  * repository. i0 wires bindInputs first, which feeds each input stream into a private state, and
  * then bindPickerRequests, which turns index and product changes into repository requests and
- * recomputes paymentAvailable.
+ * recomputes paymentAvailable. Product rows and picker info are walked once, when they arrive;
+ * ProductRowLookup and PickerInfoLookup keep what the streams read from them afterwards.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.wayselect
 
@@ -38,8 +39,10 @@
     private val opsIndex = State<Int>()
     private val paymentMethod = State<PaymentMethod>()
     private val wayType = State<WayType>()
-    private val pickerInfoList = State<List<PickerInfo>>(emptyList())
-    private val productRows = State<List<ProductRow>>(emptyList())
+    // These two hold the received list together with the values derived from it, so a reader never
+    // sees derived values that belong to another list.
+    private val pickerInfoList = State<PickerInfoLookup>(PickerInfoLookup(emptyList()))
+    private val productRows = State<ProductRowLookup>(ProductRowLookup(emptyList()))
 
     val showPickerCommand = Command<Unit>()
 
@@ -59,7 +62,7 @@
         fromSuggestionObservable y1 { this.opsIndex.U0(it.second.h()) }
 
         availableProductDataObservable y1 {
-            this.productRows.U0(it)
+            this.productRows.U0(ProductRowLookup(it))
         }
 
         selectedProductObservable y1 {
@@ -74,13 +77,12 @@
     private fun bindPickerRequests() {
         // Fires on a change of either the index or the product rows, but only once opsIndex.k()
         // holds. Each request reads both current values, so the emitted element itself is ignored.
+        // The product types are shared by all requests made for the same rows.
         val productTypeChanges = Observable.merge(opsIndex.f(), productRows.f()).filter { opsIndex.k() }
             .map {
                 UpdatePickerTariffRequest(
                     opsIndex = opsIndex.h(),
-                    productList = productRows.h().map {
-                        it.c()
-                    }
+                    productList = productRows.h().productTypes
                 )
             }
 
@@ -105,7 +107,7 @@
             }.retry()
             .y1 {
                 Logger.n { "PickerInfo available list by productType : $it" }
-                pickerInfoList U0 it
+                pickerInfoList U0 PickerInfoLookup(it)
             }
 
         // Recomputes when the way type, the payment method or the picker info changes, once both
@@ -120,20 +122,14 @@
             .y1 { pair ->
                 val wayType = pair.first
                 val paymentMethod = pair.second
-                // True only when paymentMethod.b() holds and the first row whose f() equals the
-                // way type maps through c() to a product type whose picker info has a() set. If no
-                // picker info matches, the result is false.
+                // True only when paymentMethod.b() holds and the product type of the first row
+                // with this way type has picker info with a() set. If no picker info matches, the
+                // result is false. Both steps are map reads, no list is walked here.
                 paymentAvailable U0 (
                     paymentMethod.b()
-                        && productRows.h().filter {
-                            it.f() == wayType
-                        }.map {
-                            it.c()
-                        }.firstOrNull().let { productType ->
-                            pickerInfoList.h().firstOrNull {
-                                it.b() == productType
-                            }?.a() ?: false
-                        })
+                        && pickerInfoList.h().isAvailable(
+                            productRows.h().productTypeFor(wayType)
+                        ))
             }
     }
 
@@ -141,4 +137,43 @@
         val opsIndex: Int,
         val productList: List<ProductType>,
     )
+
+    // Product rows with the values derived from them in a single pass. Only the rows take part in
+    // equality, so two lookups are equal exactly when their lists are.
+    private data class ProductRowLookup(private val rows: List<ProductRow>) {
+
+        // One element per row, in row order.
+        val productTypes: List<ProductType>
+
+        private val firstTypeByWay = HashMap<WayType?, ProductType>()
+
+        init {
+            val types = ArrayList<ProductType>(rows.size)
+            for (row in rows) {
+                val productType = row.c()
+                types.add(productType)
+                // Several rows may share a way type, the first of them counts.
+                firstTypeByWay.getOrPut(row.f()) { productType }
+            }
+            productTypes = types
+        }
+
+        fun productTypeFor(wayType: WayType): ProductType? = firstTypeByWay[wayType]
+    }
+
+    // Picker info keyed by product type. As above, only the list takes part in equality.
+    private data class PickerInfoLookup(private val infos: List<PickerInfo>) {
+
+        private val firstInfoByType = HashMap<ProductType?, PickerInfo>()
+
+        init {
+            for (info in infos) {
+                // The first info for a product type counts.
+                firstInfoByType.getOrPut(info.b()) { info }
+            }
+        }
+
+        fun isAvailable(productType: ProductType?): Boolean =
+            firstInfoByType[productType]?.a() ?: false
+    }
 }
